The wizard's texts with a file, class or field name in the middle are stored as loose pieces, such as " may not begin with '" or "Unable to copy the icon files to ". Each dialog glues the pieces together in English word order, so a translator cannot move the name or choose the closing punctuation. We want each of these available as one whole, translatable sentence with marked places for the names, plus a way to get the finished text from a bundle. This covers the override heading, property ownership, icon source, review icon lines, name checks and finish messages. Existing keys and texts must stay.

The weakness is in the shape of some of the values, not in their wording. The row bean_PropertyBelong holds "Properties marked (s) belong to " and bean_MayNotEdited holds " and may not be edited.", and the comment above the table says outright that a class name goes between them. The sentence exists only once some dialog has joined three strings in that order. The bundle, which ought to own the text, owns only its halves.

For English that works. For a language that puts the verb at the end, or wants the class name first, it does not, because the order is fixed by the joining code and not by the translation. A translator can change the words inside each half but cannot move the name across them. The comment's own warning that trimming a value breaks the sentence shows how fragile this is: a leading or trailing space carries meaning.

The name checks show it most clearly. The value of bean_BeginWith is " may not begin with '", which opens a quotation mark and never closes it, so the closing mark probably sits as a literal in the calling code. A language with different quotation marks can then replace the opening one only. bean_MayNotContain is used in at least two ways, I infer, because bean_ASpace supplies "a space." as one possible ending; that pair also prevents a translator from inflecting the object to suit the verb.

I want the bundle to hold whole sentences with numbered places, and the standard library already has the notation for that in MessageFormat. A pattern such as "Properties marked (s) belong to {0} and may not be edited." can be reordered freely by a translation, and no significant space is left at either end of it. I see no reason to invent a substitution syntax when the platform has one that translators commonly know.

The tempting shortcut is to turn the existing values into patterns in place. I reject it. Any dialog that reads bean_UnableCopyIcon today presumably appends a path to it, and would then show the placeholder literally with the path after it. The old keys therefore keep their exact values, and every sentence gets a companion key made from the old key plus Message. The cost is that the English wording stands twice until the dialogs have moved over, which I accept because it lets each dialog change on its own.

The suffix also has to mean something firm, since MessageFormat treats an apostrophe as a quoting character. An ordinary value with a possessive in it would silently lose its apostrophe if it were run through a formatter. So I make it a rule, stated in the comment on the table, that a key ending in Message is a pattern with apostrophes doubled, and every other key is plain text to be shown as it stands.

Next comes the way to obtain the finished text. A dialog will normally hold whatever ResourceBundle.getBundle returned, typed as ResourceBundle, and for some locale that may be a different class altogether. An instance method here would need a cast that need not succeed. A static formatMessage that takes the bundle, the key and the arguments works with any of them and uses the normal lookup, so the parent chain still applies. The arguments come as a plain Object array, which compiles at any source level this code may be built with.

Take a concrete case. With the present rows, a check that rejects a leading digit gets " may not begin with '" and has to put "Bean name" before it, then "3" and a closing mark after it. With the new row, formatMessage with bean_BeginWithMessage and the arguments "Bean name" and "3" yields "Bean name may not begin with '3'." complete, because the pattern "{0} may not begin with ''{1}''." turns each doubled apostrophe into one.

A second case is the overwrite question. Today bean_Overwrite gives "Overwrite the existing file " and the question mark, if there is one, has to come from the caller. The new pattern is "Overwrite the existing file {0}?", so for Gauge.java the result is "Overwrite the existing file Gauge.java?". The punctuation becomes part of the text a translator controls. The three finish errors likewise end in a full stop inside the pattern, which callers must remember not to add again.

For the review page I give patterns only to the four icon rows. There a file name precedes " (16x16 color)\n" and its fellows, and a language may well want the size first. The trailing line break stays inside the pattern, so the layout of the review does not depend on which form a caller uses. The rows such as ", readable" are items of a list and do not wrap a name, so whole-sentence patterns would gain little there and would need one variant per combination of flags.

Arguments raise one more question: a path or class name could itself contain braces or an apostrophe. That is safe, because MessageFormat parses only the pattern and copies string arguments in as they are. Numbers are a different matter, since it would format them with grouping for the default locale, so the method's comment asks for strings. If a caller passes too few arguments, the placeholder stays readable in the text, which I think is better than failing inside an error dialog.

Locale fallback deserves a thought too. If a translated bundle has the old pieces but not yet the new keys, a lookup of the new key falls back to this English bundle, and a dialog that has moved over shows an English sentence among translated labels. That is not a crash, but it is noticeable. Whether any translated bundle exists still has to be checked; if one does, its Message rows should arrive before the dialogs switch. I state this in the comment on the method.

The comments need care as well. The remark about values with spaces at their ends stays true of the old rows, so I keep it and follow it with the rule for patterns. The file's opening comment explains how keys are grouped by prefix, and the suffix belongs beside that. Within the table, a short comment before each group says what {0} and {1} stand for, because a translator who sees only "{0} from {1}" cannot guess it.

A test should pin three things. Each Message key, formatted with sample strings, should give the exact English sentence, with special attention to single apostrophes around the character in the two quoting name checks. A small bundle defined in the test with the two places swapped should give swapped output, which proves the purpose of the whole thing. And the old keys should still return their old values, spaces and line breaks included, since dialogs that have not moved keep depending on them.

@@ -4,14 +4,22 @@
  * lookup calls getContents once, builds its key map from the pairs, and then answers getString by
  * key. A class with this name plus a locale suffix, such as BeanGeneratorResourceBundle_de, is
  * picked by getBundle for that locale. Keys it lacks fall back to this bundle. The key prefixes
- * group the strings by the class or page that shows them.
+ * group the strings by the class or page that shows them. The key suffix "Message" marks a whole
+ * sentence with numbered places for names, which formatMessage fills in; every other value is
+ * plain text that is shown or joined as it stands.
  */
 package symantec.itools.wizards.bean;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Strings of the JavaBean Wizard, its Add/Edit Property dialog and its plugin.
+ * <p>
+ * A text that names a file, a class or a field is best taken from formatMessage, which lets a
+ * translation decide where in the sentence the name stands. The older keys that hold only a piece
+ * of such a sentence are kept for code that joins the pieces itself.
  */
 public class BeanGeneratorResourceBundle extends ListResourceBundle
 {
@@ -22,6 +30,17 @@
 	 * end with a space or a line break only read right between other text: for example "Properties
 	 * marked (s) belong to " followed by a class name and then " and may not be edited.". Changing
 	 * or trimming such a value breaks the sentence it is part of.
+	 * <p>
+	 * A key that ends in "Message" holds the whole sentence instead, as a java.text.MessageFormat
+	 * pattern. It is named after the key of the piece it can replace. {0} and {1} mark the places
+	 * of the names, and a translation may move them freely. The comment before each group of
+	 * patterns tells what they stand for. Two rules hold for these values only:
+	 * <ul>
+	 * <li>an apostrophe must be written twice, since a single one starts quoted text;</li>
+	 * <li>the closing punctuation belongs to the pattern, so callers add none.</li>
+	 * </ul>
+	 * The values of all other keys are not patterns and must not be passed through MessageFormat,
+	 * which would drop their apostrophes.
 	 */
 	static final Object[][] contents = new Object[][]
 	{
@@ -95,6 +114,8 @@
 		{ "bean_Label37", "Double-click the methods of the base class you want to override." },
 		{ "bean_tlClassName", "Methods marked > are overridden." },
 		{ "bean_OverrideHeadingMethods", " methods" },
+		// {0} is the name of the class that declares the methods
+		{ "bean_OverrideHeadingMethodsMessage", "{0} methods" },
 
 		// properties page
 		{ "bean_Label42", "Click Add Property to add a property; double-click a property to edit it." },
@@ -102,6 +123,10 @@
 		{ "bean_tlBaseClassLine", "" },
 		{ "bean_PropertyBelong", "Properties marked (s) belong to " },
 		{ "bean_MayNotEdited", " and may not be edited." },
+		// {0} is the name of the class the inherited properties belong to; this one sentence
+		// stands for bean_PropertyBelong and bean_MayNotEdited together
+		{ "bean_PropertyBelongMessage",
+			"Properties marked (s) belong to {0} and may not be edited." },
 		{ "bean_HeadingsName", "Name" },
 		{ "bean_HeadingsType", "Type" },
 		{ "bean_HeadingsBound", "Bound" },
@@ -121,6 +146,8 @@
 		{ "bean_Reset", "Reset" },
 		{ "bean_SelectIconFile", "Select an Icon File" },
 		{ "bean_from", " from " },
+		// {0} is the thing that is taken, {1} is the place it comes from
+		{ "bean_fromMessage", "{0} from {1}" },
 
 		// review page
 		{ "bean_NewBeanName", "Bean name:" },
@@ -138,6 +165,12 @@
 		{ "bean_16MonoIcon", " (16x16 mono)\n" },
 		{ "bean_32ColorIcon", " (32x32 color)\n" },
 		{ "bean_32MonoIcon", " (32x32 mono)\n" },
+		// {0} is the name of the icon file; each pattern is one line of the review and keeps its
+		// line break
+		{ "bean_16ColorIconMessage", "{0} (16x16 color)\n" },
+		{ "bean_16MonoIconMessage", "{0} (16x16 mono)\n" },
+		{ "bean_32ColorIconMessage", "{0} (32x32 color)\n" },
+		{ "bean_32MonoIconMessage", "{0} (32x32 mono)\n" },
 
 		// name checks
 		{ "bean_BeginWith", " may not begin with '" },
@@ -145,6 +178,15 @@
 		{ "bean_ASpace", "a space." },
 		{ "bean_MustOneCharacter", " must have at least one character." },
 		{ "bean_MayNotSame", " may not be the same as the last part of the package name." },
+		// {0} is what is being checked, such as "Bean name"; {1} is the character that is not
+		// allowed. The doubled apostrophes show as single ones.
+		{ "bean_BeginWithMessage", "{0} may not begin with ''{1}''." },
+		{ "bean_MayNotContainMessage", "{0} may not contain ''{1}''." },
+		// a space would be hard to see between quotation marks, so it has a sentence of its own
+		{ "bean_MayNotContainSpaceMessage", "{0} may not contain a space." },
+		{ "bean_MustOneCharacterMessage", "{0} must have at least one character." },
+		{ "bean_MayNotSameMessage",
+			"{0} may not be the same as the last part of the package name." },
 
 		// finish
 		{ "bean_CriticalError", "JavaBean Wizard Error" },
@@ -155,6 +197,12 @@
 		{ "bean_UnableCreateBeanInfo", "Unable to create the BeanInfo source file " },
 		{ "bean_Overwrite", "Overwrite the existing file " },
 		{ "bean_OverwriteTitle", "File Exists" },
+		// {0} is the folder the icons are copied to
+		{ "bean_UnableCopyIconMessage", "Unable to copy the icon files to {0}." },
+		// {0} is the name of the file that is written
+		{ "bean_UnableCreateBeanSourceMessage", "Unable to create the bean source file {0}." },
+		{ "bean_UnableCreateBeanInfoMessage", "Unable to create the BeanInfo source file {0}." },
+		{ "bean_OverwriteMessage", "Overwrite the existing file {0}?" },
 
 		// BeanGeneratorAddEditProperty
 		{ "addproperty_AddEditProperty", "Add/Edit Property" },
@@ -189,4 +237,32 @@
 		// instance of this bundle.
 		return contents;
 	}
+
+	/**
+	 * Gives the finished text of a whole sentence, with the names put in their places. For
+	 * example, the key "bean_BeginWithMessage" with the arguments "Bean name" and "3" gives
+	 * "Bean name may not begin with '3'.".
+	 * <p>
+	 * The method is static and takes the bundle as an argument because getBundle may return a
+	 * bundle of another class for the user's locale. The pattern is looked up in the usual way: a
+	 * translated bundle that lacks the key falls back to the English sentence of this one, so a
+	 * translation should have its "Message" rows before a dialog starts to use them.
+	 * <p>
+	 * The arguments are copied into the text as they are, so a path or a class name may contain
+	 * braces and apostrophes. They should be strings, since a number would be written with the
+	 * grouping of the default locale. A place without an argument stays in the text as its
+	 * number in braces.
+	 *
+	 * @param bundle the bundle the dialog takes its texts from
+	 * @param key a key that ends in "Message"; the values of other keys are not patterns
+	 * @param arguments the names to put in, the one for {0} first
+	 * @return the sentence, ready to be shown
+	 * @exception java.util.MissingResourceException if neither the bundle nor its parents have
+	 * the key
+	 * @exception IllegalArgumentException if the value of the key is not a valid pattern
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, Object[] arguments)
+	{
+		return MessageFormat.format(bundle.getString(key), arguments);
+	}
 }
